A session agent can put only one open command in front of the user for a host. An agent whose sessions can be reached through more than one scheme, such as a plain and a secured one, has to be split into extra agent classes just to appear twice in the list. Let a single agent offer any number of open commands, listed in the agent's own order, with the workbench profile deciding on each separately. A command that fails its check must not take the agent's others with it. Existing agents must work and list exactly as they do now.

The restriction sits in the contract between the listing loop and the agent. listOpenCommands walks the agents, calls getOpenCommand on each, and gets back either one OpenCommand or null. There is no way for an agent to say that it has two. The loop then builds an ord from that one command's sessionScheme and asks the shell's profile whether it may be hyperlinked, so the whole flow assumes one agent, one command, one scheme.

That assumption is not really about sessions. Restoring a session through pickle and unpickle is a matter for the agent of that session type, while opening one is a matter of scheme, port and credentials. If one session type can be opened through two schemes, the natural owner of both commands is the same agent. Today the author has to register a second singleton agent that exists only to return the second command, and that class must also implement the abstract pickle and unpickle.

The other thing I notice is that getOpenCommand is marked @Deprecated with no word on what to use in its place. An agent author who heeds the marker has nowhere to go. A method that returns all of an agent's commands fills both gaps, so I add getOpenCommands to the agent and let the deprecation text point at it.

I consider changing getOpenCommand itself to return an array, and reject it. It is public and overridable, so every override would stop compiling, and so would BCnxHandler, which calls getOpenCommand on each agent and stores the result in a single OpenCommand variable. The old method therefore keeps its signature and its default of null.

Making the new method abstract fails for the same reason, since BFoxSessionAgent and the other subclasses would have to change at once. Instead getOpenCommands has a default body that calls getOpenCommand and wraps the answer: null becomes an empty array, anything else becomes an array of length one. An agent that overrides only the old method goes through the new path without knowing it.

The delegation runs in one direction only. It is tempting to let getOpenCommand return the first element of getOpenCommands by default, so that a converted agent also serves old callers. But then an agent that overrides neither would have the two defaults calling each other until the stack overflows. I keep null as the old default and say in its comment that an agent overriding the plural method should still return its main command from the singular one.

That comment matters because of BCnxHandler. It has its own listing that goes through getOpenCommand, so it sees at most one command per agent, and none from an agent that overrides only the new method. I am leaving that class as it is, so moving it over is a separate step. Until then the advice in the comment keeps a converted agent from disappearing there.

Error handling needs some thought. At present one try block covers asking the agent, building the ord and calling canHyperlink; any Exception prints its stack trace and the loop goes on with the next agent. With one command per agent that is right. With several, keeping a single try around everything would mean that a failure while checking the first command silently drops the second. So I split it in two: loadOpenCommands guards the call to the agent, and canOpen guards the check of one command. Both print the trace as before, the first answering with an empty array and the second with false.

For an agent with one command the outcome is the same in each failure case. If getOpenCommand throws, the exception passes through the default getOpenCommands into the catch in loadOpenCommands, the trace is printed and nothing is listed. If canHyperlink throws, canOpen prints the trace and returns false, and again nothing is listed. If the owner has no shell, the shell variable is null, and its dereference still fails inside a try for each command, not outside the loop.

Take an agent whose getOpenCommand returns a command with sessionScheme "fox", and a profile that allows it. Under the present lines the ord is made from "local:|fox:", canHyperlink answers true and the command is added. Under the new lines getOpenCommands returns an array of length one holding that same command, canOpen makes the same ord from "local:|fox:", and the same object lands at the same position. An agent returning null gives an empty array, the inner loop does not run, and nothing is added, just as now.

Now take an agent that wants to offer "fox" and "foxs", with a profile that refuses the second. Under the present lines it can return only one of them, say "fox", and the other never reaches the list whatever the profile thinks. Under the new lines both are returned, "local:|fox:" and "local:|foxs:" are checked in turn, and only the first is listed. If the profile allows both, both appear next to each other in the order the agent chose. If the check for "fox" throws, its trace is printed and "foxs" is still considered.

Since overriders are other people's code, I also accept a null array and null elements. The present loop already reads a null command as meaning that the agent has nothing to offer, and an author moving over may well return null out of habit. Without the handling, a null array would cause a NullPointerException in the inner loop, outside any try, and would end the listing for every agent after it. Treating both as nothing to list keeps the existing convention.

One consequence for authors is worth writing down. toSlotName works from the command's key, which it splits at the dots, so two commands with the same key have the same slot name. Whatever uses these names probably expects them to be unique. While an agent has one command this seldom comes up, but with several it is an easy mistake, so the comment there asks for a distinct key per command. I do not enforce it, because two agents sharing a key are both listed today and that has to stay. The comment on sessionScheme likewise gains a sentence saying that each command is checked by its own scheme.

A test should pin down the default wrapping first: an agent overriding only getOpenCommand yields one element, and one overriding neither yields an empty array. Then, with an agent returning two commands, it should check that order is kept, that a profile refusing one scheme leaves the other in place, and that an exception during one check does not remove its neighbour. An agent that throws, or returns a null array, should leave later agents' commands in the list. It still has to be checked that no subclass elsewhere already declares a getOpenCommands with the same parameters and another return type, though that is probably not the case.

@@ -29,6 +29,11 @@
 /**
  * BSessionAgent is used by wb navigation tools
  * to implement session openings via user interface.
+ * <p>
+ * An agent contributes one OpenCommand for each session
+ * scheme it can open on a host.  An agent whose sessions are
+ * reached by more than one scheme returns all of its commands
+ * from getOpenCommands.
  */
 @NiagaraType
 public abstract class BSessionAgent
@@ -71,6 +76,13 @@
     return list.toArray(new BSessionAgent[0]);
   }
 
+  /**
+   * List the open commands of all the agents which the workbench
+   * profile allows.  The commands of one agent stay together, in
+   * the order the agent returns them.  Each command is checked on
+   * its own, so a command which is refused or fails its check does
+   * not affect the other commands of its agent.
+   */
   public static OpenCommand[] listOpenCommands(BWidget owner, BHost host)
   {
     BNiagaraWbShell shell = (BNiagaraWbShell)owner.getShell();
@@ -78,22 +90,51 @@
     BSessionAgent[] agents = list();
     for (int i=0; i<agents.length; i++)
     {
-      try
-      {
-        OpenCommand cmd = agents[i].getOpenCommand(owner, host);
-        if (cmd != null)
-        {
-          // check profile for hyperlink
-          BOrd ord = BOrd.make("local:|" + cmd.sessionScheme + ":");
-          if (shell.profile.canHyperlink(ord)) list.add(cmd);
-        }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
+      OpenCommand[] cmds = loadOpenCommands(agents[i], owner, host);
+      for (int j=0; j<cmds.length; j++)
+      {
+        if (cmds[j] != null && canOpen(shell, cmds[j]))
+          list.add(cmds[j]);
       }
     }
     return list.toArray(new OpenCommand[0]);
+  }
+
+  /**
+   * Get the commands of one agent.  An agent which fails or
+   * returns null is treated as having no commands, so that
+   * the remaining agents are still listed.
+   */
+  private static OpenCommand[] loadOpenCommands(BSessionAgent agent, BWidget owner, BHost host)
+  {
+    try
+    {
+      OpenCommand[] cmds = agent.getOpenCommands(owner, host);
+      if (cmds != null) return cmds;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    return new OpenCommand[0];
+  }
+
+  /**
+   * Check the workbench profile for a hyperlink to the
+   * session scheme of the given command.
+   */
+  private static boolean canOpen(BNiagaraWbShell shell, OpenCommand cmd)
+  {
+    try
+    {
+      BOrd ord = BOrd.make("local:|" + cmd.sessionScheme + ":");
+      return shell.profile.canHyperlink(ord);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public static BSessionAgent makeFor(BISession session)
@@ -117,6 +158,29 @@
 
   public abstract BISession unpickle(BHost host, XElem elem);
 
+  /**
+   * Get the commands which open a session handled by this agent
+   * on the given host, in the order they should be listed.  There
+   * is one command for each session scheme the agent can open.
+   * Return an empty array if the agent has no open command.
+   * <p>
+   * The default wraps the result of getOpenCommand, so an agent
+   * which overrides only that method is listed with its one command.
+   */
+  public OpenCommand[] getOpenCommands(BWidget owner, BHost host)
+  {
+    OpenCommand cmd = getOpenCommand(owner, host);
+    if (cmd == null) return new OpenCommand[0];
+    return new OpenCommand[] { cmd };
+  }
+
+  /**
+   * Get the only or main open command of this agent, or null.
+   *
+   * @deprecated Override getOpenCommands instead.  An agent which
+   *   does so should still return its main command here, for code
+   *   which calls this method directly.
+   */
   @Deprecated
   public OpenCommand getOpenCommand(BWidget owner, BHost host)
   {
@@ -167,7 +231,9 @@
      * Scheme for session object created by this command,
      * like "fox" or "opsession".  This is used to check
      * if open should be allowed or disallowed by workbench
-     * file system profile.
+     * file system profile.  Each command of an agent is
+     * checked by its own scheme, so one may be disallowed
+     * while the others are still listed.
      */
     public String sessionScheme;
 
@@ -175,6 +241,12 @@
     
     public BICredentials credentials;
     
+    /**
+     * Get the slot name of this command, which is built from
+     * its key.  Commands with the same key have the same slot
+     * name, so an agent with several commands needs a distinct
+     * key for each of them.
+     */
     public String toSlotName()
     {
       StringBuilder s = new StringBuilder();
